The circle transformer ignores the width and height it is asked for. Its output is always as large as the source's shorter edge, minus half the border. A 2000px photo shown as a 48px avatar therefore yields a huge circular bitmap that the caller must scale again, and the border is scaled with it. The transformer should honour a positive requested size and draw a circle of the smaller requested side. It should scale the picture to fit, keep the border at its configured pixel width, and behave exactly as today when no size is requested.

Today transform computes one number, min. It is the shorter source edge minus half the border width, truncated to an int. That value sets the centered crop, the size asked of the pool, the size of a freshly created bitmap, and the radius of both circles. The width and height parameters are never read, and the header comment says so outright. The output size is therefore fixed by the source, not by the caller.

This matters because the transformer sits between decoding and display. A loader that passes the target view's size expects a bitmap of roughly that size back. When a large source returns at full size, memory is wasted on every cached entry, and drawing is wasted too. The border also gets scaled when the view shrinks the bitmap. A 4px ring on a 2000px circle shown at 48px becomes a hairline, so the configured border width only looks right when source and view happen to match.

I want to separate two sizes that the current code treats as one. The crop side stays exactly as today, because it describes which source pixels form the circle. A new output side describes the bitmap I return. When the two differ, the BitmapShader gets a local scale matrix of output side over crop side. The single drawCircle then paints the scaled picture directly into the output bitmap. I also turn on bitmap filtering on the paint in that case, so downscaling does not alias badly.

There is another approach: scale the cropped square with a second createScaledBitmap and keep the rest as it is. That allocates a third bitmap per call on top of the crop and the output, which undoes part of the memory saving that motivates the change. The shader matrix costs nothing extra, and the existing shader path already does all the drawing. The CLAMP comment also stays true, because the scaled shader covers exactly the output square the circle is drawn into.

The requested size has to be resolved into one side, since the result is square. I put that in a small private static helper. A value of zero or less counts as not requested, which also covers sentinels such as "original size" that loaders often pass as negative numbers. If both are positive, the smaller wins, so the circle fits inside the requested box. If only one is positive, that one is used. If neither is, the crop side is returned, which reproduces the present output exactly. I keep the helper private, because nothing outside needs it and the public signature of transform does not change.

The border width is meant as output pixels, because that is what the user sees. The ring code already uses mBorderPaint's stroke width and pulls the radius in by half of it, and it stays that way. Only its base radius changes from the crop side to the output side. The crop still subtracts half the border from the source edge as it does now. I leave that alone, because changing it would alter the output for callers that pass no size, and the task asks for no difference there.

A worked example shows the effect. Take a 200x100 source, a 4px border and a requested size of 0 by 0. Today the crop side is 98, the crop starts at 51,1, and the output is 98x98 with the ring centered at radius 47, spanning 45 to 49. Afterwards the helper returns the crop side, 98, no matrix is set, and every number is identical. Now take the same source with a request of 300 by 150. Today the result is still 98x98. Afterwards the side is 150 and the shader scales by 150/98, about 1.53. The picture circle has radius 75, and the ring sits at radius 73, spanning 71 to 75, still 4px wide. A request of 40 by 80 gives a 40px circle scaled by about 0.41, with the ring spanning 16 to 20.

The pool lookup must ask for the output side rather than the crop side. Otherwise a pooled bitmap of the wrong size would come back, and the circle would be clipped or leave empty space. The fallback createBitmap uses the same output side. The radius for both drawCircle calls becomes the output side over two, and the example numbers in the ring comment are rewritten in terms of the new name. The comments above the crop that mention min also move to the new name, with the same values.

There are a few edge cases. If the requested side is smaller than the border, the ring radius goes negative, and drawCircle probably draws nothing for it. That is a tolerable outcome for a nonsensical request, and it does not throw. Very large requests upscale the crop. That is what the caller asked for, and filtering keeps it smooth. When the output side happens to equal the crop side, I skip the matrix and filtering entirely, so the default path draws exactly as before. The check on a null source stays first, and the exception for a negative border width in the constructor is untouched.

Beyond transform, the header comment has to change. It currently states that the requested size is not read, which would become false. The new wording explains when the requested size wins and when the source's shorter edge still decides. Matrix needs an import alongside the other graphics classes. getId stays the same on purpose, so the identifier used for cache keys does not change. Since the key passed in presumably already includes the requested size wherever a loader varies it, a stable id is probably safe. That still has to be checked against how the loader composes keys.

A test should pin down the helper's rules. These are zero and negative values falling back to the crop side, the smaller of two positive values winning, and a single positive value being used alone. It should also check that a 200x100 source with a 4px border and no size still gives a 98x98 bitmap. With 300 by 150 requested it should give a 150x150 bitmap whose corner pixels are transparent and whose centre pixel matches the source centre. Further out, a pixel at radius 73 should carry the border colour.

@@ -2,8 +2,9 @@
  * Cuts a centered square from the source bitmap and paints it as a circle into an ARGB_8888
  * bitmap, which is taken from the pool or newly created, then optionally strokes a border ring on
  * top. The constructor sets the border width and paint once, and transform reads them on every
- * call. The requested width and height are not read, so the output side comes from the source's
- * shorter edge.
+ * call. When a positive width or height is requested, the circle is scaled to the smaller of the
+ * positive ones and the border keeps its width in output pixels; when neither is positive, the
+ * output side comes from the source's shorter edge.
  */
 package com.zalderix.wl.owner.android.impl.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -54,16 +56,18 @@
             return null;
         }
         // The shorter edge minus half the border, truncated: a 200x100 source with a 4px border
-        // gives min = 98.
-        final int min = (int)(Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) - mBorderWidth / 2);
+        // gives cropSide = 98.
+        final int cropSide = (int)(Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) - mBorderWidth / 2);
         // Centers the crop: in that 200x100 case the square starts at x = (200 - 98) / 2 = 51 and
         // y = (100 - 98) / 2 = 1.
         final Bitmap squareBitmap = Bitmap.createBitmap(sourceBitmap,
-                (sourceBitmap.getWidth() - min) / 2, (sourceBitmap.getHeight() - min) / 2, min, min);
+                (sourceBitmap.getWidth() - cropSide) / 2, (sourceBitmap.getHeight() - cropSide) / 2, cropSide, cropSide);
+        // The side of the returned bitmap: the requested size when one is given, else the crop side.
+        final int side = resolveOutputSide(cropSide, width, height);
 
-        Bitmap bitmap = pool.get(key, min, min, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(key, side, side, Bitmap.Config.ARGB_8888);
         if(bitmap == null){
-            bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
         final Canvas canvas = new Canvas(bitmap);
@@ -72,22 +76,47 @@
         { // init part
             // CLAMP tiling is enough because the circle drawn below never reaches past the edges
             // of the square shader.
-            paint.setShader(new BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            final BitmapShader shader = new BitmapShader(squareBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if(side != cropSide){
+                // Maps the crop onto the output square: a 98px crop drawn at 150px scales by 150 / 98.
+                final float scale = side / (float) cropSide;
+                final Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
         }
         { // draw part
-            float radius = min / 2f;
+            float radius = side / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
         }
         //draw outer circle
         if(mBorderPaint != null){ // draw part
-            float radius = min / 2f;
+            float radius = side / 2f;
             // The stroke is centered on the path, so pulling the radius in by half the width keeps
-            // the whole ring inside the bitmap: with min 98 and width 4, the ring spans radius 45
-            // to 49.
+            // the whole ring inside the bitmap: with side 98 and width 4, the ring spans radius 45
+            // to 49. The width is in output pixels, so it does not follow the shader's scale.
             canvas.drawCircle(radius, radius, radius - mBorderWidth / 2, mBorderPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the side of the square output. A width or height of zero or less counts as not
+     * requested; when both are requested the smaller wins so the circle fits inside both, and
+     * when neither is, the crop side is kept.
+     */
+    private static int resolveOutputSide(int cropSide, int width, int height) {
+        if(width > 0 && height > 0){
+            return Math.min(width, height);
+        }else if(width > 0){
+            return width;
+        }else if(height > 0){
+            return height;
+        }
+        return cropSide;
     }
 
     @Override
